The company and home locations in TaOpenCardInfo are each stored as province, city and district, with a separate name and code per level. Today every value is written on its own, so a form that switches province can easily leave the old code, city or district behind, and the application then carries an address that does not exist. Callers should be able to record a choice at any level as one step, name and code together, with lower levels emptied when the area really changes and kept when it does not. Existing setters must behave exactly as now.

The class is a plain holder for the answers of a card opening. Its own header says that each accessor only stores or returns its field, and that callers can work in any order because no field depends on another. For most of the answers that is a fair description. For the two locations it is not, because a city only means something inside its province, and a code only means something next to the name it stands for.

The comment above the company fields already admits half of this: the class does not keep name and code in step, so a caller that changes one must also set the other. The home comment says the same pattern repeats with no link. Neither mentions the second half of the problem, which is that changing an upper level makes the lower ones wrong. The cause is simply that setCompanyProvince assigns one field and knows nothing else.

A concrete case shows it. Suppose the company location holds Guangdong with 440000, Shenzhen with 440300 and Nanshan with 440305, and the user switches the province to Hunan. Calling setCompanyProvince with Hunan leaves the province code at 440000. Setting the code to 430000 as well fixes that pair, but the object still says Shenzhen and Nanshan under Hunan. Getting it right takes six setter calls, and forgetting any of them leaves no trace, since every field still holds a plausible string.

What I want is one operation per level that takes the name and the code together. With selectCompanyProvince given Hunan and 430000, the province pair becomes Hunan and 430000, and both the city pair and the district pair become null. The caller then picks a city and a district in turn, and at no point between those calls does the object describe an impossible place.

The obvious alternative is to make the existing setters smarter, so that setCompanyProvince clears the city by itself. I reject that. Those setters are free to be called in any order today, and code that restores a saved form may well set the city first and the province afterwards. Clearing inside the setter would wipe the city in that order. The present contract has to survive, so the linked behaviour needs its own entry points, and the old setters only gain a comment that points to them.

Another option is a small nested type holding name and code, with three of them per location. It would be tidy, but it changes the set of fields the object consists of. If the object is passed around in serialized form, which is probably so for a holder like this, the shape of that data would shift. Keeping the same string fields avoids the question. For the same reason I give the new methods names that do not begin with get, set or is, so that nothing that works from bean-style names takes them for a property.

Clearing must not happen blindly. A user who opens the province picker and confirms the same province should not lose the city and district already entered. So the new methods need to decide whether a choice is the same area as the stored one, and that decision deserves a single private helper, isSameArea, shared by the company and home sides so that they cannot drift apart.

When both the stored and the new choice have a code, the codes decide. Say the home province is stored as Guangdong with 440000 and the new choice reads Guangdong Province with 440000. The codes match, so the city and district stay, while the name is updated to the new wording. Comparing names there would throw away good answers over a difference in spelling. With today's setHomeProvince the name would change too and nothing would be cleared, so this case ends the same way for a caller who moves over.

When one side lacks a code, the names decide. This matters because the object may have been filled through the plain setters with a name only. If Guangdong is stored without a code and the user picks Guangdong with 440000, that is the same place gaining its code, and the lower levels should stay. An empty code is treated like a null one, because an empty string identifies no area and two empty codes should not make two different provinces look equal.

A missing name never counts as a match. That gives a useful property: choosing null for both values is always a change, so it always empties everything below. It also lets the clearing cascade in a simple way. The province method calls the city method with nulls, and the city method in turn calls the district method with nulls. Even when the city is already null and only a district is lingering, the district is removed. A rule that treated null and null as equal would leave that stray district in place.

The district level has nothing below it, so its method only writes two fields. It still earns its place because the code field there is called companyAddressCode on one side and homeAddressCode on the other, which does not match the name field the way the other levels do. Pairing them in one call removes an easy slip. I keep the spelling Drisit in the new method names so they line up with the accessors that already exist.

The two locations stay independent: a company choice never touches home fields and the reverse holds as well. The office phone code, whose getter follows the company accessors, is not cleared either. It may well relate to the company's place, but the class gives no rule for it, and silently dropping it would surprise a caller who asked only for a new area.

Some comments become false and have to move with the behaviour. The header can no longer say that every accessor only stores its field or that no field depends on another without naming the select methods as the exception. The company and home field comments should say that it is the plain setters that leave name and code unlinked. For callers nothing shifts by itself: screens such as NonIdentityActivity create the object and set the user id and the nested user info through setters I leave alone. The forms that collect the addresses probably still use the single setters, and moving them over is a separate step to check.

Tests should pin down a handful of results for each location. A different province code leaves only the province filled. The same code with another wording keeps city and district and takes the new name. A stored name without a code, chosen again with one, keeps the lower levels. A new city drops the district but leaves the province. Null for both values at the province empties all six fields, including when the city is null and a district is set. Finally, setCompanyProvince alone must still change one field and nothing else, since that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Holds the answers collected for a card opening as mutable fields: mostly strings, plus two
- * DicInfo entries and a nested TaUserInfo. Each accessor only stores or returns its field as
- * given, with no validation, conversion or copying. A field stays null until its setter runs, and
- * passing null to a setter clears it. Callers fill the object field by field and read it back in
- * any order, because no field depends on another.
+ * DicInfo entries and a nested TaUserInfo. Each getter and setter only stores or returns its field
+ * as given, with no validation, conversion or copying. A field stays null until it is written, and
+ * passing null to a setter clears it. Getters and setters can be called in any order, because none
+ * of them looks at another field.
+ *
+ * The company and home locations can also be written level by level through the select methods.
+ * Those store the name and the code of a level together, and they clear the levels below it when
+ * the chosen area differs from the stored one. The plain setters never clear anything else.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.utils;
 
@@ -31,8 +35,11 @@
 
     private String userId;//用户userId
     /**
-     * Each company location level is kept as a name field plus a separate code field. The class
-     * does not keep the two in step, so a caller that changes one must also set the other.
+     * Each company location level is kept as a name field plus a separate code field. The plain
+     * setters do not keep the two in step, so a caller that changes one that way must also set the
+     * other. selectCompanyProvince, selectCompanyCity and selectCompanyDrisit write both together
+     * and clear the lower levels of an area that is replaced. The code of the district is the field
+     * named companyAddressCode.
      */
     private String companyProvince;// 工作单位省
     private String companyProvinceCode;// 工作单位省code
@@ -47,8 +54,10 @@
     private String officeNumberPhoneCode;// 国际冠码号码
     private String officeNumberZipCode;// 邮政编码
     /**
-     * The home address repeats the company pattern of a name and a code for each level, again with
-     * no link between them.
+     * The home address repeats the company pattern of a name and a code for each level. The plain
+     * setters again leave the two unlinked, while selectHomeProvince, selectHomeCity and
+     * selectHomeDrisit write both together and clear the lower levels of an area that is replaced.
+     * The code of the district is the field named homeAddressCode.
      */
     private String homeProvince;// 家庭住址省
     private String homeProvinceCode;// 家庭住址省code
@@ -118,6 +127,10 @@
         return companyProvince;
     }
 
+    /**
+     * Replaces the name only. The province code, the city and the district stay as they are. Use
+     * selectCompanyProvince to change the province as a whole.
+     */
     public void setCompanyProvince(String companyProvince) {
         this.companyProvince = companyProvince;
     }
@@ -162,6 +175,42 @@
         this.companyAddressCode = companyAddressCode;
     }
 
+    /**
+     * Stores the company province as one choice, name and code together. If it is a different
+     * province from the stored one, the city and the district are cleared, because they belong to
+     * the old province. Choosing the same province again keeps them. Passing null for both values
+     * clears all three levels.
+     */
+    public void selectCompanyProvince(String name, String code) {
+        if (!isSameArea(companyProvince, companyProvinceCode, name, code)) {
+            selectCompanyCity(null, null);
+        }
+        companyProvince = name;
+        companyProvinceCode = code;
+    }
+
+    /**
+     * Stores the company city as one choice, name and code together. A different city clears the
+     * district, and the province is never touched. Passing null for both values clears the city and
+     * the district.
+     */
+    public void selectCompanyCity(String name, String code) {
+        if (!isSameArea(companyCity, companyCityCode, name, code)) {
+            selectCompanyDrisit(null, null);
+        }
+        companyCity = name;
+        companyCityCode = code;
+    }
+
+    /**
+     * Stores the company district name together with its code, which is kept in companyAddressCode.
+     * There is no level below it, so nothing else changes.
+     */
+    public void selectCompanyDrisit(String name, String code) {
+        companyDrisit = name;
+        companyAddressCode = code;
+    }
+
     public String getOfficeNumberPhoneCode() {
         return officeNumberPhoneCode;
     }
@@ -182,6 +231,10 @@
         return homeProvince;
     }
 
+    /**
+     * Replaces the name only. The province code, the city and the district stay as they are. Use
+     * selectHomeProvince to change the province as a whole.
+     */
     public void setHomeProvince(String homeProvince) {
         this.homeProvince = homeProvince;
     }
@@ -226,6 +279,41 @@
         this.homeAddressCode = homeAddressCode;
     }
 
+    /**
+     * Stores the home province as one choice, name and code together. A different province clears
+     * the home city and district, and choosing the same one again keeps them. Passing null for both
+     * values clears all three levels. The company location is never touched.
+     */
+    public void selectHomeProvince(String name, String code) {
+        if (!isSameArea(homeProvince, homeProvinceCode, name, code)) {
+            selectHomeCity(null, null);
+        }
+        homeProvince = name;
+        homeProvinceCode = code;
+    }
+
+    /**
+     * Stores the home city as one choice, name and code together. A different city clears the
+     * district, and the province is never touched. Passing null for both values clears the city and
+     * the district.
+     */
+    public void selectHomeCity(String name, String code) {
+        if (!isSameArea(homeCity, homeCityCode, name, code)) {
+            selectHomeDrisit(null, null);
+        }
+        homeCity = name;
+        homeCityCode = code;
+    }
+
+    /**
+     * Stores the home district name together with its code, which is kept in homeAddressCode. There
+     * is no level below it, so nothing else changes.
+     */
+    public void selectHomeDrisit(String name, String code) {
+        homeDrisit = name;
+        homeAddressCode = code;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -477,4 +565,22 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Tells whether a new choice is the area already stored at that level. When both sides have a
+     * code the codes decide, so a name that is only worded differently still counts as the same
+     * area. Otherwise the names decide, and a missing name never matches. Choosing null for both
+     * values is therefore always a change.
+     */
+    private static boolean isSameArea(String oldName, String oldCode, String newName,
+        String newCode) {
+        if (hasText(oldCode) && hasText(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return hasText(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
